A response can only tell callers whether it needs an update; nothing reports how old it is or how long it has left. The one place that works this out, the debug text, prints the remaining time as a negative number once the response is stale. An invalidated response, or one never initialized, is recognised only through a huge age, and callers cannot ask whether it was invalidated. Responses should report their age and their remaining lifetime, never below zero. The invalidated state should be explicit and always count as needing an update. The debug text should show the same values.

The class stores two numbers that decide freshness: `timeToLive`, which its comment says must share the unit of `DateHelper.diffSeconds`, and `updateDate`, a millisecond timestamp that `initialize` sets to the current time and `invalidate` sets to 0. The only public question a caller can ask is `needsUpdate`, which returns whether `DateHelper.diffSeconds(updateDate)` is strictly greater than `getTimeToLive()`. Nothing else about expiry is exposed.

The only other place that reasons about expiry is `toString`. It computes `getTimeToLive() - DateHelper.diffSeconds(updateDate)` inline and prints it as "Expires In". That expression has no lower bound. A response with a time-to-live of 3600 whose `updateDate` lies 3700 seconds in the past prints "Expires In -100", and the number keeps shrinking every second. For an invalidated response `updateDate` is 0, so `diffSeconds` probably measures from the epoch and the printed value is a large negative number with no meaning. That output is what a maintainer sees when debugging the cache.

The invalidated state itself is also only implicit. `invalidate` writes 0, and `needsUpdate` turns true for it only because `diffSeconds(0)` is presumably far larger than any sensible time-to-live. No method says "this response was invalidated". The same applies to a response that was constructed and never passed through `initialize` or `setUpdateDate`, because its `updateDate` is also 0. Code that stores responses, such as the old database helper that inserts an `APIResponse`, and code that decides what to show the user would benefit from knowing the age and the remaining time directly, not from recomputing them against a helper whose unit they have to guess.

I want three public answers. The first is the age in seconds. The second is the seconds remaining before the response goes stale, never negative. The third is whether the response carries no valid timestamp. I also want `needsUpdate` and `toString` to be built on those answers, so all four can never disagree.

For the invalidated marker I am keeping the value 0. Saved responses and subclasses may already rely on `updateDate == 0` meaning "stale", and `setUpdateDate(0)` must keep meaning the same thing. I give the value a name, a private static final `INVALIDATED_DATE`, so `invalidate` and the new `isInvalidated` test the same constant. A private static field is not part of the serialized state, so the stored form of a response is unchanged. I am deliberately not adding instance fields such as an explicit invalidated flag. That would change what gets serialized, and it would duplicate information that `updateDate` already carries.

`getAge` simply returns `DateHelper.diffSeconds(updateDate)`. I considered clamping a negative age to 0, for a timestamp set in the future, but that would change `needsUpdate` for negative time-to-live values. With a time-to-live of -5 and an age of -10, the current comparison gives false, while a clamped age of 0 would give true. So the age stays raw and the comment says a future `updateDate` gives a negative age. The comment also says the value is meaningless for an invalidated response, so callers check `isInvalidated` first.

`getExpiresIn` returns 0 for an invalidated response. Otherwise it returns `getTimeToLive() - getAge()` clamped at 0 from below. I do not cap it from above: a future `updateDate` yields more than the time-to-live, which is what actually happened, and hiding it would mask a clock problem. There is a boundary to document. `needsUpdate` is strictly greater, so when the age equals the time-to-live the response is still current while `getExpiresIn` already returns 0. The comment says so and tells callers to decide on a refresh with `needsUpdate`, not by testing for zero.

`needsUpdate` becomes `isInvalidated() || getAge() > getTimeToLive()`. For every realistic input this matches today, because an `updateDate` of 0 already produced an enormous age. The only difference is a time-to-live larger than the seconds since the epoch. Such a value would presumably have kept an invalidated response current, and now it cannot. That is the intended meaning of `invalidate`, so I accept it. Its comment is rewritten to mention the invalidated case and to describe the 3600/3601 boundary in terms of `getAge`.

Routing `needsUpdate` through `getAge` and `getTimeToLive`, not through the fields and `DateHelper`, follows the rule the class header already describes for `getTimeToLive`: a subclass that overrides the method changes the expiry rule. `ProfileSettings` and the other subclasses override `initialize` at most, so nothing changes for them. The header comment has to be rewritten anyway, because it says `needsUpdate` compares `diffSeconds` directly and mentions nothing of the new answers. It now names `getAge`, `getExpiresIn` and `isInvalidated`, and says that overriding either `getAge` or `getTimeToLive` changes the rule.

`toString` switches its "Expires In" value to `getExpiresIn()`. In the trailing bracket it prints the age, or the word "invalidated" when there is no valid timestamp. This is a visible change in debug text and part of what is asked. The stale example above now reads "Expires In 0" with "[3700]" at the end. An invalidated response reads "Expires In 0" and ends with "[invalidated]" in place of a meaningless epoch-sized number. A fresh response stamped 600 seconds ago with a time-to-live of 3600 prints "Expires In 3000" and "[600]", the same as today. The rest of the string, including the time-to-live and raw `updateDate` that precede the bracket, stays in the same order and format.

I also add a short comment to `invalidate` stating that it keeps the status code, message and raw body. That is true of its one-line body and is exactly what a caller deciding between `invalidate` and re-fetching needs to know. The `updateDate` field comment is corrected to say that `invalidate` writes `INVALIDATED_DATE`, not a bare 0.

Tests should pin down several things. A new, uninitialized response is invalidated, needs an update and expires in 0. After `initialize` it is not invalidated. After `invalidate` it is again invalidated, needs an update and expires in 0 whatever its time-to-live, while its status code and message remain. With `setUpdateDate` placing the stamp exactly the time-to-live in the past, `needsUpdate` is false and `getExpiresIn` is 0. One second further, `needsUpdate` is true and `getExpiresIn` is still 0. A stamp in the future gives a negative `getAge` and an expiry larger than the time-to-live. These timing tests depend on how `diffSeconds` rounds, which probably truncates milliseconds to whole seconds and still has to be checked, so the test stamps should sit at whole-second offsets with some margin.

Callers that exist today keep working. The error setters, getters and `initialize` are untouched. `needsUpdate` keeps its signature and, apart from the invalidated edge described above, its result. The subclasses and the tracking and database helpers only gain methods they may choose to use.

@@ -2,9 +2,11 @@
  * Carries the outcome of one API call: its status code and message, the raw body, and the
  * timestamps that decide when a cached copy is stale. initialize marks it as a 200 response
  * stamped with the current time, and the error setters overwrite the code and message. needsUpdate
- * compares the seconds elapsed since updateDate with getTimeToLive. Because needsUpdate and
- * toString call getTimeToLive rather than reading the field, a subclass that overrides that method
- * changes the expiry rule.
+ * compares getAge, the seconds elapsed since updateDate, with getTimeToLive, and getExpiresIn
+ * reports how many of those seconds are left. A response whose updateDate is 0, either because it
+ * was never initialized or because invalidate was called, is reported by isInvalidated and always
+ * needs an update. Because needsUpdate, getExpiresIn and toString call getAge and getTimeToLive
+ * rather than reading the fields, a subclass that overrides either method changes the expiry rule.
  */
 package ar.com.lorvabex.xbox.api.db.entities;
 
@@ -26,10 +28,17 @@
      */
     protected long timeToLive;
     /**
-     * Set to System.currentTimeMillis by initialize and to 0 by invalidate, and passed to
-     * DateHelper.diffSeconds to measure the response's age.
+     * Set to System.currentTimeMillis by initialize and to INVALIDATED_DATE by invalidate, and
+     * passed to DateHelper.diffSeconds to measure the response's age.
      */
     protected long updateDate;
+
+    /**
+     * The updateDate of a response that was never initialized or has been invalidated. Such a
+     * response has no meaningful age, so isInvalidated reports it and needsUpdate does not rely on
+     * DateHelper.diffSeconds for it.
+     */
+    private static final long INVALIDATED_DATE = 0;
 
     public void setAuthenticationError() {
         setAuthenticationError(null);
@@ -100,13 +109,50 @@
         return updateDate;
     }
 
+    /**
+     * Returns the seconds elapsed since updateDate, in the unit DateHelper.diffSeconds uses and
+     * timeToLive must share. For an invalidated response the value is measured from
+     * INVALIDATED_DATE and says nothing about the data, so callers should check isInvalidated
+     * first. An updateDate set in the future gives a negative age.
+     */
+    public long getAge() {
+        return DateHelper.diffSeconds(updateDate);
+    }
+
+    /**
+     * Returns how many seconds the response stays current, never less than 0. An invalidated or
+     * stale response returns 0. Because needsUpdate only turns true once the age is strictly
+     * greater than the time-to-live, 0 is also returned when the age equals the time-to-live and
+     * the response is still current, so use needsUpdate rather than this value to decide on a
+     * refresh. An updateDate in the future gives more than the time-to-live.
+     */
+    public long getExpiresIn() {
+        if (isInvalidated()) {
+            return 0;
+        }
+        long remaining = getTimeToLive() - getAge();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void initialize() {
         statusCode = 200;
         updateDate = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the response as stale regardless of its time-to-live. The status code, message and raw
+     * body are kept.
+     */
     public void invalidate() {
-        updateDate = 0;
+        updateDate = INVALIDATED_DATE;
+    }
+
+    /**
+     * Tells whether the response carries no valid timestamp, either because invalidate was called
+     * or because it was never initialized or given an updateDate.
+     */
+    public boolean isInvalidated() {
+        return updateDate == INVALIDATED_DATE;
     }
 
     public boolean isCache() {
@@ -122,11 +168,12 @@
     }
 
     /**
-     * The comparison is strictly greater: with a time-to-live of 3600, the response is still
-     * current when diffSeconds returns exactly 3600 and stale at 3601.
+     * An invalidated response always needs an update. Otherwise the comparison is strictly
+     * greater: with a time-to-live of 3600, the response is still current when getAge returns
+     * exactly 3600 and stale at 3601.
      */
     public boolean needsUpdate() {
-        return DateHelper.diffSeconds(updateDate) > getTimeToLive();
+        return isInvalidated() || getAge() > getTimeToLive();
     }
 
     public void setAction(String action) {
@@ -172,6 +219,7 @@
 
     @Override
     public String toString() {
-        return "[" + getClass().getName() + "] [Action: " + action + ", Status: " + statusCode + ", Message: " + statusMessage + ", Cache: " + cache + ", Needs Update: " + needsUpdate() + ", Expires In " + (getTimeToLive() - DateHelper.diffSeconds(updateDate)) + "] " + getTimeToLive() + " - " + updateDate + " [" + DateHelper.diffSeconds(updateDate) + "]";
+        String age = isInvalidated() ? "invalidated" : String.valueOf(getAge());
+        return "[" + getClass().getName() + "] [Action: " + action + ", Status: " + statusCode + ", Message: " + statusMessage + ", Cache: " + cache + ", Needs Update: " + needsUpdate() + ", Expires In " + getExpiresIn() + "] " + getTimeToLive() + " - " + updateDate + " [" + age + "]";
     }
 }
